The proposal list test opens the screen for one customer only and reads only the second row's title. A screen that kept showing the proposals of whichever customer was opened first would pass, and so would one that drew the first row wrongly. Please cover opening the screens of two different customers one after the other, each showing only its own proposals, and check the title of every row, not just the second. Showing one customer's proposals under another customer is the worst mistake this screen can make, so the test should catch it. Keep the existing checks.

The present case scripts two proposals for customer 31, p1 and then p2, and opens the screen for a `Custom` whose `customerId` is 31. Once the waiting is over it expects a count of 2, builds the view for position 1, compares its title with "Education savings plan" and makes sure the empty view is not visible. That is a sound path through request and binding, but it rests on a single customer and a single bound row.

Two kinds of mistake get past it. The first is about identity: the class comment promises the proposals the server has for that customer, yet only one id is ever used. If the screen held on to the first customer's list in some shared state, nothing here would notice, because no second screen is opened. The second is about binding: position 0 is counted but never built, so a wrong title there goes unseen.

Both need the same steps that the existing case already has, with a different id and different expected titles. Copying that body into a second test would leave two versions of the opening and waiting code to keep in step. I prefer to let the existing body become a private helper, `assertScreenShows`, which takes the customer id and the expected titles in order. The existing test then scripts its answer as it does now and calls the helper with 31 and both titles. The `Custom`, `Intent` and activity setup stays where it is and simply moves under the helper's signature.

The new test scripts one proposal each for customers 32 and 33, then opens 32 and after that 33. I give both the same number of proposals on purpose: a stale list for 33 would then have the right count, and only the title check would expose it. A list that grew across screens would be caught by the count instead. I also choose ids other than 31, so the two tests do not script the same path. How the stub treats a path scripted twice still has to be checked, and with separate ids the question does not arise, whatever order the tests run in.

Take a screen that draws an empty title in row 0 but binds row 1 correctly. Under the present lines the count is 2 and position 1 reads "Education savings plan", so the test passes. Under the new lines the loop starts at position 0, expects "Family protection plan", gets an empty text and fails. Now take a screen that reuses the list loaded for 32 when it is opened for 33. The present lines never reach that situation. The new test finds one row, as expected, but its title is "Travel cover plan" where "Home contents plan" is wanted, and it fails.

The count is compared with `titles.length` before any row is built. That order matters: with too few rows the failure is a plain count mismatch rather than an error from asking the adapter for a position it lacks, and with too many rows the extra ones cannot slip by just because the loop stops at the expected titles. For the existing case the expected count is still 2, and position 1 is still compared with the same text, so nothing it pins today is loosened.

One limit belongs in the helper's comment. It is meant for customers with at least one proposal. Called without titles it would compare a count of 0 with a list that might simply not have loaded yet, which proves little. An empty customer deserves a case of its own, with a check that the empty view appears, and I leave that out because it needs a different signal to wait for.

The comments have to follow. The file header says the title of the second row is checked, which stops being true, and it should mention the two-customer case. The class comment gains the promise that an earlier screen for another customer makes no difference. The comment above the row check has to speak of every position instead of position 1. No application code is involved; if the new case fails, the fault is probably in the screen or in whatever it shares between customers.

@@ -1,8 +1,9 @@
 /*
  * Scripts the stub server's answer for one customer's proposals, opens the proposal list screen
  * for that customer and waits until the rows appear. It then checks the row count, the title drawn
- * for the second row and that the empty view is hidden. This covers the screen's request, parsing
- * and row binding without any data being created first.
+ * for every row and that the empty view is hidden. A second case opens the screens of two customers
+ * one after the other and checks that each shows its own proposals only. This covers the screen's
+ * request, parsing and row binding without any data being created first.
  */
 package com.alveza.sixapp.custom;
 
@@ -34,7 +35,7 @@
 
 /**
  * The proposals job: a customer's proposal list screen shows the proposals the server has for
- * that customer, with their names.
+ * that customer, with their names, also when another customer's screen was opened before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProposalListTest {
@@ -59,8 +60,28 @@
         backend.answer("GET", "/bxr/app/customer/31/proposals", "{\"ret_code\":\"200\",\"data\":["
                 + "{\"id\":\"p1\",\"name\":\"Family protection plan\",\"link_url\":\"https://example.org/p1\",\"send_time\":1700000000000},"
                 + "{\"id\":\"p2\",\"name\":\"Education savings plan\",\"link_url\":\"https://example.org/p2\",\"send_time\":1700000500000}]}");
+        assertScreenShows(31L, "Family protection plan", "Education savings plan");
+    }
+
+    @Test
+    public void eachCustomersScreenListsOnlyItsOwnProposals() throws Exception {
+        // One proposal each, so a list left over from the first customer has the right count and
+        // only its title gives it away.
+        backend.answer("GET", "/bxr/app/customer/32/proposals", "{\"ret_code\":\"200\",\"data\":["
+                + "{\"id\":\"p3\",\"name\":\"Travel cover plan\",\"link_url\":\"/p3\",\"send_time\":1700001000000}]}");
+        backend.answer("GET", "/bxr/app/customer/33/proposals", "{\"ret_code\":\"200\",\"data\":["
+                + "{\"id\":\"p4\",\"name\":\"Home contents plan\",\"link_url\":\"/p4\",\"send_time\":1700001500000}]}");
+        assertScreenShows(32L, "Travel cover plan");
+        assertScreenShows(33L, "Home contents plan");
+    }
+
+    /**
+     * Opens the proposal screen for the given customer and checks that it lists exactly the given
+     * titles, in that order. Needs at least one title, since it waits for rows to appear.
+     */
+    private static void assertScreenShows(long customerId, String... titles) throws Exception {
         Custom custom = new Custom();
-        custom.customerId = 31L;
+        custom.customerId = customerId;
         custom.name = "\u5218\u6d0b";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomProposalListActivity.class).putExtra("custom", custom);
         CustomProposalListActivity activity = Robolectric.buildActivity(CustomProposalListActivity.class, intent).setup().get();
@@ -73,11 +94,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals(2, list.getCount());
-        // Builds the view for position 1 with a throwaway parent, so the second proposal's title
+        assertEquals(titles.length, list.getCount());
+        // Builds the view for every position with a throwaway parent, so each proposal's title
         // is read as the adapter binds it and the answer's order is checked too.
-        View row = list.getView(1, null, new FrameLayout(activity));
-        assertEquals("Education savings plan", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        for (int i = 0; i < titles.length; i++) {
+            View row = list.getView(i, null, new FrameLayout(activity));
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        }
         // Checked as not visible rather than as gone, so either INVISIBLE or GONE passes.
         assertTrue(activity.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
     }
